When we offer our identity key to group members, one failed send stops the whole run. Every member after the failing one gets no offer, and if the same member fails each time, the later ones may never get one. A failed offer should be logged with the member and group it concerns, and the remaining members should still be tried. The failed member must stay eligible for the next run. Cancelling the coroutine must still stop the run at once, and the cancellation should now reach the caller instead of being logged as an error and swallowed.

The job offers the local identity key to each other group member whose user ID starts with "user-", whose public key is not stored yet and who is not already marked `PENDING_OUT`. The call to `owner.signalingClient.send` has no error handling of its own, so any exception it throws goes straight to the `catch (e: Exception)` at the end of the function. That handler logs "ensureMemberLinks" and the function returns. The header comment says the same: any exception ends the run and is only logged. A problem with one recipient therefore becomes a problem for everyone who comes after that recipient in the member list.

Take three members without a stored key, `user-a`, `user-b` and `user-c` in group `g1`, where the send to `user-b` throws. Today `user-a` is marked `PENDING_OUT`, the exception leaves the loop, and `user-c` is never attempted. The log line does not name `user-b` either. On the next run `user-a` is skipped because of its mark, `user-b` is tried again, and if it throws again `user-c` is missed again. If the member order is stable between runs, which is probably the case, `user-c` is starved for as long as `user-b` keeps failing. With the new handling, the same input marks `user-a` and `user-c`, leaves `user-b` unmarked, and logs "GroupKeyOffer to user-b failed for group g1" with the exception attached.

I put the `try` around the send, the `PENDING_OUT` assignment and the success log, and leave the lookups before them outside. A send is the one step that can plausibly fail for a single recipient while working for the next. A failure in reading stored data probably affects every member alike, so letting it end the run through the outer handler remains reasonable. The assignment stays after the send and inside the same `try`, so a throwing send still skips it, and the failed member is eligible next time. Setting the mark first and removing it on failure would also work, but it would briefly put a false `PENDING_OUT` into state that the header describes as shared.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain per-member `catch (e: Exception)` would absorb it and let the loop move on to the next member in a coroutine that is already cancelled. The inner block therefore rethrows it before the general handler. That alone is not enough, because the outer handler would catch it next, log it as an error and return normally, as it does today. I rethrow it there too, so that a caller sees the cancellation. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

One consequence is worth checking: a coroutine timeout is also reported as a `CancellationException`. If the signaling client uses such a timeout internally and lets it escape, the run would still stop at that member, and the exception would now reach the caller instead of the log. Converting that into an ordinary failure would belong in the client, because the timeout would be the client's own.

If signaling is down entirely, each member that is tried now produces its own error entry instead of one entry for the run. I accept that, since each entry names a different member and no member is wrongly marked as pending. The header comment has to change as well, because its statement that any exception ends the run is no longer true.

A test should use a signaling client that throws for the second of three members. It should check that the first and third members receive an offer and are marked `PENDING_OUT`, that the second has no mark, and that a later run with a working client sends only to the second. Another test should make the send throw `CancellationException` and check that the exception leaves the function, that no later member is attempted, and that the member being sent to is not marked.

@@ -2,12 +2,15 @@
  * Offers the local identity key over signaling to each other group member whose user ID starts
  * with "user-" and whose public key is not yet stored. The GroupManager's keyOfferStates is shared
  * state: a peer marked PENDING_OUT is skipped on later runs, and the mark is cleared once that
- * peer's key is known. Any exception ends the run and is only logged.
+ * peer's key is known. A failed send is logged and affects only that peer; the remaining peers are
+ * still tried. Cancellation ends the run and is rethrown. Any other exception ends the run and is
+ * only logged.
  */
 package app.transport
 
 import app.logging.AppLogger
 import app.signal.GroupKeyOfferMessage
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends a [GroupKeyOfferMessage] to every group member whose public key is not yet known.
@@ -41,22 +44,30 @@
             // Avoid spamming duplicate offers.
             if (owner.keyOfferStates[peer.userId] == "PENDING_OUT") continue
 
-            owner.signalingClient.send(
-                GroupKeyOfferMessage(
-                    from           = localUserId,
-                    to             = peer.userId,
-                    groupId        = groupId,
-                    groupTitle     = groupTitle,
-                    displayName    = localDisplayName,
-                    publicKey      = localPublicKeyB64,
-                    fingerprint    = localFingerprint,
+            try {
+                owner.signalingClient.send(
+                    GroupKeyOfferMessage(
+                        from           = localUserId,
+                        to             = peer.userId,
+                        groupId        = groupId,
+                        groupTitle     = groupTitle,
+                        displayName    = localDisplayName,
+                        publicKey      = localPublicKeyB64,
+                        fingerprint    = localFingerprint,
+                    )
                 )
-            )
-            // The mark is set only after send returns, so a throwing send leaves the peer eligible
-            // on the next run.
-            owner.keyOfferStates[peer.userId] = "PENDING_OUT"
-            AppLogger.info("GroupKeyOffer sent to ${peer.userId} for group $groupId")
+                // The mark is set only after send returns, so a throwing send leaves the peer
+                // eligible on the next run.
+                owner.keyOfferStates[peer.userId] = "PENDING_OUT"
+                AppLogger.info("GroupKeyOffer sent to ${peer.userId} for group $groupId")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("GroupKeyOffer to ${peer.userId} failed for group $groupId", throwable = e)
+            }
         }
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         AppLogger.error("ensureMemberLinks", throwable = e)
     }
